A single splash load can be reported to loadCallback more than once. If a load failure arrives after a cache success, or the other way round, the callback receives both a true and a false pair for the same load. The adapter's status or error is also overwritten by the later event. The bidding code could then act on two contradictory results. Each load should have exactly one outcome, the first to arrive. A later cache success or load failure must leave the adapter and the callback alone, but should still appear in the log.

Both onAdCacheSuccess and onSplashAdLoadFail end a load, and today each does so without regard to the other. The first writes adapter.status and invokes loadCallback with a true pair. The second writes adapter.error and invokes loadCallback with a false pair. Nothing records that the load already has a result, so the number of callback invocations is simply the number of terminal events the SDK delivers.

That trusts the SDK to send exactly one terminal event, which this class cannot enforce. The adapter creates the SplashAd with a third argument of 5000, which is probably a load timeout in milliseconds. If so, a timeout reported as a failure while the creative is still downloading, followed by a cache success, is an easy sequence to imagine. I am inferring this from the number, but the listener should hold up whichever order the events take.

Take a cache success with a bidPrice of 120, followed by a load failure with code 1001. Under the present lines status becomes 120 and the callback gets true, then error is filled with "1001" and the callback gets false for the same adapter. Under the new lines the first event does the same as before. The failure still logs its code and message, then one more line saying it was ignored, and neither error nor the callback is touched.

The reverse order is worse for bidding. With a failure first and then a cache success at price 80, the present code reports false, then sets status to 80 and reports true, so an adapter already given up on suddenly carries a price. With the change, status keeps the value it had when the failure arrived and the callback hears only false. The cost is that an ad which arrives after its load has failed is no longer offered. I accept that, because whoever received the false result has probably moved on already.

The rule belongs in one place, so I add a private settleLoad that claims the load, runs the event's own bookkeeping and then invokes the callback. Guarding only the two invoke calls would be smaller, but a late event would still overwrite status or error, and that is half of the problem. Clearing adapter.loadCallback after the first use would also stop the second call, but it changes a property that belongs to the adapter and may be read or reused elsewhere. A flag inside the listener keeps the state where the events arrive.

The flag is an AtomicBoolean claimed with compareAndSet. Nothing here says which thread the SDK calls back on, and a plain Boolean that is checked and then set could let two events through together. The claim also comes before the callback runs, so a terminal event triggered from inside the callback is treated as late. The flag can live as long as the listener because the adapter builds a new AdgainSplashListener for each SplashAd it constructs. It still has to be checked that no SplashAd is loaded a second time, since a second load on the same instance would be ignored.

For the first event the order of work stays as it is: status is set before the success line is logged, because in test mode that line prints it, and the callback comes last. A late success logs only the ignored line, without the cpm part, since its price is never applied. If loadCallback is null when the first event arrives, the load still counts as settled, so a later event cannot deliver a different result. The header comment has to state the first-outcome rule as well.

A test should drive one listener through success then failure, failure then success, and the same event twice. Each time it should expect a single callback invocation carrying the first result. It should also check that error stays unset after a late failure and that status is unchanged after a late success. A lone success and a lone failure should still give the same pair, status and error as now.

@@ -1,6 +1,7 @@
 /*
  * Receives the splash SDK's callbacks for one AdgainSplashAd and passes them on. Cache success and
- * load failure settle the load through loadCallback with a true or false pair. Click, close, show
+ * load failure settle the load through loadCallback with a true or false pair. Only the first of
+ * these outcomes counts; a later one is logged and otherwise ignored. Click, close, show
  * and show-error events go to the adapter's listener. Every event is logged against the LoadAd
  * given at construction.
  */
@@ -10,20 +11,36 @@
 import com.adgain.sdk.api.AdError
 import com.adgain.sdk.api.SplashAdListener
 import com.teltalor.sdk.loadAd.model.LoadAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AdgainSplashListener(
     private val adapter: AdgainSplashAd,
     private val loadAd: LoadAd
 ) : SplashAdListener {
+    // Set by the first cache success or load failure.
+    private val loadSettled = AtomicBoolean(false)
+
     override fun onAdCacheSuccess() {
-        // The bid price becomes the adapter's status, which the bidding code reads; a missing ad
-        // or price gives 0. In test mode the log line also carries this value.
-        adapter.status = adapter.splashAd?.bidPrice ?: 0
-        AdUtils.logWarnWithAd(
-            adapter.tag + "___onAdCacheSuccess${if (AppConfig.testMode) "___cpm=${adapter.status}___" else ""}",
-            loadAd
-        )
-        adapter.loadCallback?.invoke(Pair.create(true, adapter))
+        settleLoad("onAdCacheSuccess", true) {
+            // The bid price becomes the adapter's status, which the bidding code reads; a missing
+            // ad or price gives 0. In test mode the log line also carries this value.
+            adapter.status = adapter.splashAd?.bidPrice ?: 0
+            AdUtils.logWarnWithAd(
+                adapter.tag + "___onAdCacheSuccess${if (AppConfig.testMode) "___cpm=${adapter.status}___" else ""}",
+                loadAd
+            )
+        }
+    }
+
+    // Runs record and reports the outcome, but only for the first outcome of this load. A later
+    // one must not touch the adapter, whose result has already been handed out.
+    private fun settleLoad(event: String, success: Boolean, record: () -> Unit) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            AdUtils.logWarnWithAd(adapter.tag + "___${event}___ignored, load already settled", loadAd)
+            return
+        }
+        record()
+        adapter.loadCallback?.invoke(Pair.create(success, adapter))
     }
 
     override fun onAdLoadSuccess() {
@@ -46,13 +63,14 @@
             adapter.tag + "___onSplashLoadFail___" + "code=${error?.errorCode}," + "message=${error?.message}",
             loadAd
         )
-        // The SDK error is copied into the app's own error type; a null error gives the code
-        // string "null" and a null message.
-        adapter.error = com.teltalor.sdk.loadAd.model.AdError(
-            error?.errorCode.toString(),
-            error?.message
-        )
-        adapter.loadCallback?.invoke(Pair.create(false, adapter))
+        settleLoad("onSplashLoadFail", false) {
+            // The SDK error is copied into the app's own error type; a null error gives the code
+            // string "null" and a null message.
+            adapter.error = com.teltalor.sdk.loadAd.model.AdError(
+                error?.errorCode.toString(),
+                error?.message
+            )
+        }
     }
 
     override fun onSplashAdShow() {
